The hands-free tests check very little about what a practice run leaves behind. The two tests that stop practice by hand finish as soon as the stopped message appears, so a run in which nothing was said could save an attempt, or leave the learner stuck on that screen, without any test failing. No test opens hands-free a second time either. We want the tests to show that a silent, stopped run saves no attempt for the first line and still closes to the course path, and that practice can be started again without losing or inflating an attempt saved earlier. Existing checks must stay.

The two tests that stop practice by hand, one through the notification and one through the "Stöðva handfrjálst" button, end in the same way. They wait for `HandsfreePhase.STOPPED`, check that "Æfingin er stöðvuð" is on screen, and finish. That proves the stop arrives, but it says nothing about the saved progress or about the way out of the screen. Only the test with real speech reads the progress records and presses "Loka".

With an empty microphone the learner has said nothing, so the first line should have no record. Suppose stopping wrote a record by mistake, so that `bjorgun|0|Jeg taler kun lidt dansk.` ended with one attempt. Under the present lines `screenStopsPractice` still passes, because the phase is `STOPPED` and the message is shown. With the new lines the attempt count reads 1 where `assertNull` expects null, and the test fails. In the correct case the lookup gives null and the test goes on to close the screen.

The second gap is starting again. `open()` does two jobs: it calls `paid()` and `signIn()`, and then it clicks "Hlusta og endurtaka" and starts the recorded service. A test that is back on the course path cannot reuse it, because the account preparation would run a second time in the middle of the test. I therefore move the click and the service start into `startPractice()`, and `open()` becomes the preparation followed by that call. It still returns the `HandsfreeService`, so the notification test can keep reading the foreground notification from it.

I considered giving `open()` a parameter that skips the preparation. A call such as `open(false)` would say little at the call site, though, and the two steps really are separate: the account is prepared once per test, while practice may start several times. I also considered copying the click and the `Robolectric.buildService` call into the new test, but then the comment about flags and start ids would have to be kept correct in two places.

The record key is long, and several tests now need it, so the lookup moves into a private `attempts` property next to `handsfree`. It returns a nullable `Int`, which keeps "no record" distinct from a count of zero. It reads `practice!!` afresh on each use, just as `handsfree` reads its controller: after a restart the state probably holds different objects, and a value captured earlier would describe the old run. I read it only while the hands-free screen is up, which is when the speech test already reads the same progress.

The new test begins with the same input as the existing speech test, forty `true` values followed by silence. Once that run stops by itself, the first line has 1 attempt. The test closes to the course path, sets an empty microphone and starts practice again. The phase must not be `STOPPED` at that point, which catches a second run that inherits the end of the first. The count must be 1 immediately after the start and 1 again after the button is pressed. If reopening began with blank progress, the first of those two checks would see null; if a run without speech counted as an attempt, the last one would see 2.

The order of the microphone call matters. The header says the scripted microphone must be set before `open()`, and the same now applies to `startPractice()`, so the header says that too. The second run uses an empty microphone on purpose: repeating the speech would make the expected count depend on which line the new run begins with, and this test does not need to settle that question. It does assume that `microphone()` can be called twice within one test, and this still has to be checked against the harness.

Two more assumptions need checking when the tests run. The stopped screen probably offers "Loka" after a manual stop just as it does after silence; if it does not, the new closing step will expose that. Closing must also not record another service start, because `startPractice()` takes the next started service from the application. If closing did record one, the helper would build the service with the wrong intent, and the place to correct that would be the helper.

None of the existing checks is weakened. The speech test still requires exactly one attempt, a call whose path ends with `/meta`, and a return to "Námsleiðin". The button test still waits for `STOPPED` and for the message, now inside `stopFromScreen()`. What remains uncovered is restarting after a manual stop, since the new test restarts after the run that silence ended.

@@ -4,6 +4,8 @@
  * recorded HandsfreeService by hand. The scripted microphone decides each run and must be set
  * before open(). Speech then silence lets one line be assessed, saved and stopped. An empty
  * microphone leaves practice running so the notification action or the screen button can stop it.
+ * open() prepares the account, then calls startPractice(). A test that has closed practice calls
+ * startPractice() directly to run it again, setting the microphone first if the script changes.
  */
 package com.veltera.danskan
 
@@ -14,6 +16,8 @@
 import com.veltera.danskan.practice.HandsfreeController
 import com.veltera.danskan.practice.HandsfreePhase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +33,33 @@
      */
     private val handsfree: HandsfreeController get() = model.state.value.handsfree!!
 
-    /** Opens hands-free from the course path and runs the service Android would start. */
+    /** Attempts saved for the first line, or null without a record. Read while hands-free is open. */
+    private val attempts: Int? get() =
+        // The record key joins the exercise id, line index 0 and the line's Danish with |.
+        model.state.value.practice!!.state.value.progress.records["bjorgun|0|Jeg taler kun lidt dansk."]?.attempts
+
+    /** Stops a running practice with the screen button and waits for the stopped message. */
+    private fun stopFromScreen() {
+        compose.onNodeWithText("Stöðva handfrjálst").performClick()
+        settle { handsfree.state.value.phase == HandsfreePhase.STOPPED }
+        compose.onNodeWithText("Æfingin er stöðvuð").assertExists()
+    }
+
+    /** Closes the stopped practice and checks that the course path is back. */
+    private fun closeToPath() {
+        compose.onNodeWithText("Loka").performClick()
+        compose.onNodeWithText("Námsleiðin").assertExists()
+    }
+
+    /** Prepares the account and starts hands-free for the first time in a test. */
     private fun open(): HandsfreeService {
         paid()
         signIn()
+        return startPractice()
+    }
+
+    /** Opens hands-free from the course path and runs the service Android would start. */
+    private fun startPractice(): HandsfreeService {
         compose.onNodeWithText("Hlusta og endurtaka").performClick()
         val started: Intent = shadowOf(app).nextStartedService
         // startCommand(0, 1) passes flags 0 and start id 1. The notification test later runs a
@@ -49,13 +76,10 @@
         settle { handsfree.state.value.phase == HandsfreePhase.STOPPED }
         compose.onNodeWithText("Handfrjálsri æfingu er hætt.").assertExists()
         compose.onNodeWithText("Umferð 1 af 2").assertExists()
-        val progress = model.state.value.practice!!.state.value.progress
-        // The record key joins the exercise id, line index 0 and the line's Danish with |. One
-        // attempt means that line was assessed and saved once.
-        assertEquals(1, progress.records["bjorgun|0|Jeg taler kun lidt dansk."]?.attempts)
+        // One attempt means the first line was assessed and saved once.
+        assertEquals(1, attempts)
         assertTrue(backend.calls.any { it.path.endsWith("/meta") })
-        compose.onNodeWithText("Loka").performClick()
-        compose.onNodeWithText("Námsleiðin").assertExists()
+        closeToPath()
     }
 
     @Test
@@ -71,14 +95,32 @@
         Robolectric.buildService(HandsfreeService::class.java, shadowOf(app).nextStartedService).startCommand(0, 2)
         settle { handsfree.state.value.phase == HandsfreePhase.STOPPED }
         compose.onNodeWithText("Æfingin er stöðvuð").assertExists()
+        assertNull(attempts)
+        closeToPath()
     }
 
     @Test
     fun screenStopsPractice() {
         microphone(ShortArray(0), thenSilence = true)
         open()
-        compose.onNodeWithText("Stöðva handfrjálst").performClick()
+        stopFromScreen()
+        assertNull(attempts)
+        closeToPath()
+    }
+
+    @Test
+    fun startsAgainAndKeepsTheSavedLine() {
+        microphone(speech(*BooleanArray(40) { true }), thenSilence = true)
+        open()
         settle { handsfree.state.value.phase == HandsfreePhase.STOPPED }
-        compose.onNodeWithText("Æfingin er stöðvuð").assertExists()
+        assertEquals(1, attempts)
+        closeToPath()
+        // Nothing is said in the second run, so the saved attempt must stay the only one.
+        microphone(ShortArray(0), thenSilence = true)
+        startPractice()
+        assertNotEquals(HandsfreePhase.STOPPED, handsfree.state.value.phase)
+        assertEquals(1, attempts)
+        stopFromScreen()
+        assertEquals(1, attempts)
     }
 }
